The chips, both cores and the network card are the mod's higher-tier components. They already get their own stack limit of 16. In inventories and tooltips, though, their names look exactly like wafers, circuits and logic gates. These four items should be marked uncommon so their names show in the uncommon rarity colour. Stack limits, ids and creative tab order stay as they are.

Each standalone item here is built from a fresh Item.Properties with only a stack limit set. There are three tiers. Program cards, data disks and the guidebook stack to 1. The data chip, data core, processor core and network card stack to 16. Circuits, logic gates and silicon wafers stack to 64. The 16-stack group is clearly meant as a separate, more valuable tier, but nothing a player sees shows that. Every item keeps the default common rarity, so a data core's name looks the same as a silicon wafer's. The only hint of the tier is the smaller stack count.

Item.Properties has a rarity setting, and net.minecraft.world.item.Rarity supplies the values. Setting Rarity.UNCOMMON next to the existing stacksTo(16) puts the tier marking in the same place the stack limit is decided. I considered a shared helper that returns the 16-stack properties. With only four call sites, though, it would add a new method to a class that is otherwise just a list of declarations. Inlining the call keeps each registration readable on its own, as the other registrations are. I also leave the block items alone. They go through registerSimpleBlockItem with default properties, and the comment above BLOCK_SCANNER says they all share those defaults. Giving some blocks a rarity is a separate choice from marking the component tier.

The result is that new ItemStack(ModItems.DATA_CORE.get()) now reports Rarity.UNCOMMON instead of the default Rarity.COMMON. A silicon wafer stays common, and so do the program card, data disk and guidebook. Max stack sizes stay as they are: 16 for the four components and 64 for circuits, logic gates and wafers. Only the rarity property is added to those four builders. The registry ids data_chip, data_core, processor_core and network_card are unchanged, so saved worlds and recipes that refer to them keep working. Rarity is probably stored as a default component of the item rather than on each stack, so stacks that already exist should pick up the colour without any migration. That should be confirmed in game. Enchanting can probably still raise the displayed rarity the usual way.

The creative tab only calls accept on each holder's get(), so its listing and order do not change. The guidebook test puts ModItems.GUIDEBOOK in the player's hand and is not affected. The comment that explains the 16 and 64 stack limits needs an extra sentence saying these same four components are marked uncommon, so the rule is written down where the tiers are defined. The new Rarity import is the only other change.

A test should create a stack of each of the four components and check that getRarity() returns Rarity.UNCOMMON and getMaxStackSize() still returns 16. It should also check that a silicon wafer and the guidebook still return Rarity.COMMON. That way a later edit that copies the uncommon setting onto the wrong builder fails the test.

@@ -19,6 +19,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -62,10 +63,11 @@
 
     /**
      * The chips, both cores and the network card stack to 16. Circuits, logic gates and wafers
-     * stack to 64, the usual maximum.
+     * stack to 64, the usual maximum. The four 16-stack components are also marked uncommon, so
+     * their names show in the uncommon rarity colour and stand apart from the basic parts.
      */
     public static final DeferredHolder<Item, DataChipItem> DATA_CHIP = REGISTER.register("data_chip",
-        () -> new DataChipItem(new Item.Properties().stacksTo(16)));
+        () -> new DataChipItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, GuidebookItem> GUIDEBOOK = REGISTER.register("guidebook",
         () -> new GuidebookItem(new Item.Properties().stacksTo(1)));
@@ -81,13 +83,13 @@
      * decide where each item appears.
      */
     public static final DeferredHolder<Item, DataCoreItem> DATA_CORE = REGISTER.register("data_core",
-        () -> new DataCoreItem(new Item.Properties().stacksTo(16)));
+        () -> new DataCoreItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, ProcessorCoreItem> PROCESSOR_CORE = REGISTER.register("processor_core",
-        () -> new ProcessorCoreItem(new Item.Properties().stacksTo(16)));
+        () -> new ProcessorCoreItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, NetworkCardItem> NETWORK_CARD = REGISTER.register("network_card",
-        () -> new NetworkCardItem(new Item.Properties().stacksTo(16)));
+        () -> new NetworkCardItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, SiliconWaferItem> SILICON_WAFER = REGISTER.register("silicon_wafer",
         () -> new SiliconWaferItem(new Item.Properties().stacksTo(64)));
